The slide delay calculator already knows how to stagger cells column by column or row by row, mirror the grid, or start everything at once. None of that can be reached: there is no way to set the direction or the order, so every grid gets the same forward, combined wave. Callers should be able to pick the direction and order through the public API, with named values instead of bare numbers, and be told at once when they pass a value that means nothing. A random stagger is also wanted, and it should be repeatable when a seed is given.

Today the calculator keeps two ints, `direction` and `order`, that steer everything interesting it does. `order` selects one of three formulas in `getDelay`: case 1 lets each column index cost a full column of row steps, case 2 lets each row index cost a full row of column steps, and the default simply adds row and column steps. `direction` is read through `getDirection()` by `getColumnIndex` and `getRowIndex`. Case 1 mirrors the index, case 2 forces it to zero, and the default uses the cell's own position. The problem is that nothing ever writes either field. `order` is initialised to 0, `direction` defaults to 0, and the class has only a getter for direction and nothing at all for order. So every branch except the two defaults is dead code, and the only caller builds the calculator from duration, rowDelay and columnDelay with no chance to ask for anything else.

The fix that the code itself points to is to expose the two settings. A bare `setOrder(int)` taking 1 or 2 would work, but the meaning of those numbers lives only in comments, and a caller would have to read the switch statements to know what 2 does. I want public constants that name each value and that the switch statements use as their case labels, so that the name and the behaviour cannot drift apart. They have to be `final int` constants for the case labels to compile, and their values must stay 0, 1 and 2 so that the existing branches keep exactly their current meaning.

For the order I name 0 `ORDER_COMBINED`, because row and column steps add and the cells light up in a diagonal wave. I name 1 `ORDER_BY_COLUMN` and 2 `ORDER_BY_ROW`, after what the existing comments say those branches do. For the direction, 0 becomes `DIRECTION_FORWARD`, 1 becomes `DIRECTION_REVERSE` (the mirrored index, so the last row and column start first), and 2 becomes `DIRECTION_NONE`, since every cell then gets row and column index zero and therefore a delay of zero. The field initialiser for `order` changes from the literal 0 to `ORDER_COMBINED`. The value is the same; it only reads better.

The new feature is a random direction, `DIRECTION_RANDOM` with value 3. A mirrored or forward sweep is predictable, and a scattered start is the obvious thing missing from the set. I add it to the direction switch and not to the order switch on purpose. Direction is already the place where the logical row and column are remapped before the order formula runs. If random only picks a position inside the grid, every order formula keeps working unchanged: the random column stays in the range from 0 to columnCount minus 1, and the random row from 0 to rowCount minus 1. That is the same range the forward and reverse cases produce. Because of that, the delay stays within the `maxDelay` each formula already computes, and the interpolator still gets a fraction in the range it gets today.

The random index comes from a small helper that returns zero when the count is not positive. `Random.nextInt` throws for a bound of zero, and a `GridCell` is created with all fields at zero before the layout fills it in. The forward case would give index 0 there too, so returning 0 keeps random consistent with the others for empty grids.

Randomness makes the result hard to test and hard to reproduce on screen. So the instance holds its own `Random` and gets a `setRandomSeed(long)` that replaces it with a seeded one. I considered a `setRandom(Random)` instead, but a seed is simpler to pass from configuration and covers the testing need. A consequence I accept and document in the constant's comment: under `DIRECTION_RANDOM`, each call to `getDelay` for the same view draws new positions. Calling it twice for the same child can give two different delays. The forward and reverse directions stay fully deterministic.

Both setters validate their argument and throw `IllegalArgumentException` with the offending value. Today an unknown value would silently fall into the default branch of each switch, which hides configuration mistakes. Since nobody can set these fields yet, no existing caller can be broken by the check. The direction setter accepts `DIRECTION_FORWARD` through `DIRECTION_RANDOM`, and the order setter accepts `ORDER_COMBINED` through `ORDER_BY_ROW`. I also add `getOrder()` to mirror the existing `getDirection()`.

The comment above the two mirrored cases in `getColumnIndex` talks about "Direction 1" and "Direction 2". I reword it to use the constant names and to describe the random case, so it stays true. The comments in `getDelay` that say "Order 1" and "Order 2" are still accurate, because the values do not change, so I leave them.

Here are concrete numbers, using the example already in the comments: duration 100, rowDelay 0.1, columnDelay 0.2, a grid of 3 rows and 4 columns, and a cell at row 1, column 2. Today, and with the defaults after the change, this gives a delay of 10 plus 40, which is 50, out of a maxDelay of 110. With `setDirection(DIRECTION_REVERSE)`, the column becomes 4 minus 2 minus 1, which is 1, and the row becomes 3 minus 1 minus 1, which is 1. The linear delay is then 10 plus 20, which is 30, still out of 110. With forward direction and `setOrder(ORDER_BY_COLUMN)`, the delay is 1 times 10 plus 2 times 3 times 10, which is 70, out of 30 plus 120, which is 150. Under `DIRECTION_RANDOM`, the worst draw is row 2 and column 3, giving 20 plus 60, which is 80, so the result still stays below 110.

Nothing else in the class has to change. The constructor keeps its three arguments, so the existing construction in the layout item still compiles and still gets forward, combined delays. The layout that calls `getDelay` on each child keeps getting the same numbers unless someone opts into a new setting. Wiring direction and order from the animation data into the calculator is probably a follow-up in the caller, and it would have to be checked against whatever that data actually carries.

A test should pin down that a fresh calculator still gives 50 for the example cell with a linear interpolator. It should check that reverse direction gives 30 and that order by column gives 70 for the same cell. It should confirm that `DIRECTION_NONE` gives zero for every cell. The setters should reject -1 and one past the last constant. Finally, a fixed seed under `DIRECTION_RANDOM` should give the same sequence of delays across two calculators, every value staying below maxDelay, and a grid with zero rows or columns should not throw.

@@ -6,21 +6,71 @@
  */
 package unnamed;
 
+import java.util.Random;
+
 import android.view.animation.Interpolator;
 
 import com.tmall.wireless.fun.view.dynamiclayout.TMFunDynamicLayout;
 import com.tmall.wireless.fun.view.dynamiclayout.TMFunDynamicSlideLayout;
 
 public class SlideDelayCalculator {
+	/** Row and column steps add, so the cells start in a diagonal wave. */
+	public static final int ORDER_COMBINED = 0;
+	/** Each column finishes before the next column starts. */
+	public static final int ORDER_BY_COLUMN = 1;
+	/** Each row finishes before the next row starts. */
+	public static final int ORDER_BY_ROW = 2;
+
+	/** Cells start from the first row and column. */
+	public static final int DIRECTION_FORWARD = 0;
+	/** Cells start from the last row and column. */
+	public static final int DIRECTION_REVERSE = 1;
+	/** Every cell starts at once. */
+	public static final int DIRECTION_NONE = 2;
+	/** Each cell takes a random row and column position, drawn anew on every call. */
+	public static final int DIRECTION_RANDOM = 3;
+
 	private float columnDelay;
 	private float rowDelay;
 
 	private int direction;
-	private int order = 0;
+	private int order = ORDER_COMBINED;
+	private Random random = new Random();
 	private int duration;
 
 	public int getDirection() {
 		return direction;
+	}
+
+	/**
+	 * Chooses where the stagger starts: one of DIRECTION_FORWARD, DIRECTION_REVERSE,
+	 * DIRECTION_NONE or DIRECTION_RANDOM.
+	 */
+	public void setDirection(int direction) {
+		if (direction < DIRECTION_FORWARD || direction > DIRECTION_RANDOM) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	public int getOrder() {
+		return order;
+	}
+
+	/**
+	 * Chooses how row and column steps combine: one of ORDER_COMBINED, ORDER_BY_COLUMN or
+	 * ORDER_BY_ROW.
+	 */
+	public void setOrder(int order) {
+		if (order < ORDER_COMBINED || order > ORDER_BY_ROW) {
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+		this.order = order;
+	}
+
+	/** Makes DIRECTION_RANDOM repeatable, for example in tests. */
+	public void setRandomSeed(long seed) {
+		random = new Random(seed);
 	}
 
 	/**
@@ -54,13 +104,13 @@
 				switch (order) {
 				// Order 1 steps through each column before the next, so each column index costs a
 				// full column of row steps.
-				case 1:
+				case ORDER_BY_COLUMN:
 					delay = (long) (row * rowDelay + column * rows * rowDelay);
 					maxDelay = rowDelay * rows + columns * rows * rowDelay;
 					break;
 				// Order 2 steps along each row before the next, so each row index costs a full row
 				// of column steps.
-				case 2:
+				case ORDER_BY_ROW:
 					delay = (long) (column * columnDelay + row * columns * columnDelay);
 					maxDelay = columnDelay * columns + rows * columns * columnDelay;
 					break;
@@ -85,13 +135,16 @@
 	private int getColumnIndex(GridCell params) {
 		int ret = 0;
 		switch (getDirection()) {
-		// Direction 1 mirrors the index, so the last column starts first. Direction 2 gives every
-		// cell column index zero.
-		case 1:
+		// DIRECTION_REVERSE mirrors the index, so the last column starts first. DIRECTION_NONE
+		// gives every cell column index zero. DIRECTION_RANDOM picks any column inside the grid.
+		case DIRECTION_REVERSE:
 			ret = params.columnCount - params.column - 1;
 			break;
-		case 2:
+		case DIRECTION_NONE:
 			ret = 0;
+			break;
+		case DIRECTION_RANDOM:
+			ret = randomIndex(params.columnCount);
 			break;
 		default:
 			ret = params.column;
@@ -103,17 +156,25 @@
 	private int getRowIndex(GridCell params) {
 		int ret = 0;
 		switch (getDirection()) {
-		case 1:
+		case DIRECTION_REVERSE:
 			ret = params.rowCount - params.row - 1;
 			break;
-		case 2:
+		case DIRECTION_NONE:
 			ret = 0;
+			break;
+		case DIRECTION_RANDOM:
+			ret = randomIndex(params.rowCount);
 			break;
 		default:
 			ret = params.row;
 			break;
 		}
 		return ret;
+	}
+
+	// An empty grid has no index to draw, so it falls back to zero like the forward direction.
+	private int randomIndex(int count) {
+		return count > 0 ? random.nextInt(count) : 0;
 	}
 
 	public static class GridCell {
